When the location query succeeds but no stops are nearby, the screen just shows an empty grid once the progress dialog closes. Users cannot tell this from a broken page. They should get a clear message that no stops were found near their location.

Today onPostExecute treats only two outcomes specially: the "-1" failure marker and a blank body. Both dismiss PDialog and show the bad-response alert. Any other response goes through JsonParser.readStopForLocationData into stopForLocationModels, and that list is bound to the grid. If the server answers correctly but the parse yields zero stops, the adapter gets an empty list. The grid stays blank, and the only sign of it is the "adapter list size=" log line with 0. The user sees a blank screen with no explanation. Nothing on screen says whether the lookup worked.

I want to check the parsed list before building the adapter. If the list is empty, I dismiss PDialog the same way the failure branch does. Then I show an info alert through Common.showAlertDialog, with Constants.MSG_TITLE_INFO as the title, and return. I am not reusing Constants.MSG_BAD_RESPONSE, because the request did not fail and a "bad response" message would mislead the user. I also considered putting a placeholder view into the layout. That needs a layout change outside this class. The alert matches how this activity already reports problems, so I use the alert.

The same check also treats a null list as "no stops". The parser probably returns null for some malformed bodies. In that case the adapter's getCount would probably throw today, so routing null into the message is safer. The message is a plain literal with the same "No stops were found near this location." wording in every case. I do not add a constant for it, because I should not invent new entries in Constants. On the empty path the click listener is never installed, which is fine because there is nothing to tap. The later comment that PDialog is always set still holds. The class header comment describes only the failure and bind outcomes, so it needs a sentence about the new empty case.

Example: a response that parses to an empty list currently leaves an empty GridView and logs "adapter list size=" with 0. With the check, the dialog closes, the no-stops alert appears, and no adapter is set. A response with three stops is unchanged: three cells, and taps open StopListActivity as before. A test should open the screen with a stubbed empty result and assert that the alert text appears. A second test should check that a non-empty result still fills the grid.

@@ -2,7 +2,8 @@
  * Shows, in a grid, the stops returned by the location query URL that the launching Intent passes
  * in its "Uri" extra. onCreate starts one GetStopsNearLocation task, which opens the progress
  * dialog, fetches the response off the UI thread, and then either shows a failure alert or parses
- * the JSON into stopForLocationModels and binds it to the grid. Tapping a cell opens
+ * the JSON into stopForLocationModels and binds it to the grid. When the parsed list is empty it
+ * shows a no-stops alert instead of an empty grid. Tapping a cell opens
  * StopListActivity with a stops-for-route URL and the tapped model's id, description and names.
  * The list, adapter and dialog are activity fields shared between the task and the click listener.
  */
@@ -106,6 +107,14 @@
             // The parse result is kept in the field so that the click handler below reads the same
             // list the adapter displays.
             stopForLocationModels = JsonParser.readStopForLocationData(response);
+            // A valid response without any stops would leave the grid blank, so tell the user
+            // that nothing was found instead of showing an empty screen.
+            if (stopForLocationModels == null || stopForLocationModels.isEmpty()) {
+                PDialog.dismiss();
+                Common.showAlertDialog(StopForLocation.this, Constants.MSG_TITLE_INFO,
+                        "No stops were found near this location.", false, false);
+                return;
+            }
             adapter = new CustomStopForLocationAdapter(StopForLocation.this,
                     stopForLocationModels);
             gridview.setAdapter(adapter);
